The chest-list test says a body-area list marks no row as "n LEFT", but it only checks the first row, so a wrong status on any later row slips through. When an expected exercise is missing from the list, or a strip day is not laid out, the test fails with a bare NullPointerException. Every row's status should be checked, and these failures should name what was missing.

In rowsShowRepsOrSecondsOfTheExercisesLevel, the closing comment claims that a body-area list marks no row as "n LEFT". The assertion under it reads the txtStatus visibility of row(rows, 0) only. The advanced chest list holds exercises from all three levels, at least the five named in expected. So if the status logic went wrong for, say, the BURPEES row, the test would still pass. That is a real gap between what the test says and what it checks, and I want to close it.

I mean to loop over every index of names and assert View.GONE on each row's txtStatus. I pass the row's name as the message so a failure says which exercise showed a status. The loop already calls rowText(rows, names.indexOf(...), ...) with any index drawn from names. So row() probably handles every position that rowNames reports, and walking 0 to names.size() - 1 stays within what the helper already serves. I bound the loop by names.size() rather than by the RecyclerView's child count, because the child count only covers views that are laid out and could stop short of the full list.

The same loop has a weak failure mode, which its own comment records. A name missing from the list gives index -1, and row() then fails with a NullPointerException. The message never says which exercise was expected, or what the list held. Before the rowText comparison I add an assertTrue that names contains e[0], with a message giving the missing name and the whole names list. Take a list that lacks "BURPEES". Today that case ends in an NPE from inside row(). With the new check it fails with "no row named BURPEES in [...]". That points straight at the catalogue or level filter rather than at the helper. The existing comment becomes false, so I rewrite it.

The helper dayNumberColour has the same kind of weakness, again noted in its comment. If the strip has not laid out the requested position, findViewHolderForAdapterPosition returns null, and the cast chain throws an NPE. stripFillsOnlyFullyDoneDays reads centre and centre - 1. If the strip has not settled after the idle, the reader gets no hint that layout, not colour, is at fault. I keep the view holder in a local, assert it is not null with a message naming the position, and only then read dayNumber's current text colour. The helper still returns the same int for a laid-out position, so the white and not-white assertions keep their meaning. I also fix that comment.

I considered adding a similar guard to the padding-cell tap in dateStripIgnoresDaysOutsideItsRange. That test taps position 0 right after scrolling to it. But scrollToPosition(0) followed by an idle makes that position the likeliest one to be laid out, so I leave that test as it is. Nothing here loosens a check. The expected texts, the colour comparisons and the row lookups by name stay as they are. Only the coverage of the status check widens, and the two failure paths become explicit.

@@ -97,12 +97,16 @@
                 {"DECLINE PUSH-UPS", "X 10"},   // intermediate, reps
                 {"BURPEES", "X 10"}};           // advanced only, reps
         for (String[] e : expected) {
-            // Rows are found by name rather than by position; a missing name gives index -1, and
-            // row() then fails with a NullPointerException.
+            // Rows are found by name rather than by position; a missing name fails here with the
+            // name and the list in the message, before row() could be asked for index -1.
+            assertTrue("no row named " + e[0] + " in " + names, names.contains(e[0]));
             assertEquals(e[0], e[1], rowText(rows, names.indexOf(e[0]), R.id.txtExercisesSet));
         }
-        // A body-area list marks no row as "n LEFT".
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.txtStatus).getVisibility());
+        // A body-area list marks no row as "n LEFT": every row's status stays hidden, not just
+        // the first one.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), View.GONE, row(rows, i).findViewById(R.id.txtStatus).getVisibility());
+        }
     }
 
     /** The next weekly plan (a new week) takes the training days saved in the set-goal dialog. */
@@ -177,8 +181,10 @@
     }
 
     private static int dayNumberColour(RecyclerView strip, int position) {
-        // Reads the day number's current text colour; a position that is not laid out gives a
-        // NullPointerException.
-        return ((android.widget.TextView) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dayNumber)).getCurrentTextColor();
+        // Reads the day number's current text colour; a position that is not laid out fails with
+        // the position in the message instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("strip position " + position + " is not laid out", holder);
+        return ((android.widget.TextView) holder.itemView.findViewById(R.id.dayNumber)).getCurrentTextColor();
     }
 }
